Tapping the delete button on the notice details screen deletes the notice straight away, so a stray touch is enough to lose it. Ask the user to confirm first, naming the notice by its title when one is available, and send the delete request only after they agree. Cancelling or pressing back should leave the notice and the screen as they were.

In onClick, the R.id.btnDelete case closes mWindow if it is showing and then calls deleteNotice() directly. Nothing sits between the touch and the request, and the comment there says the waiting dialog appears from the request's own onStart, so the first thing the user sees is a deletion already under way. A deleted notice probably cannot be brought back from this screen, which makes a single accidental tap expensive.

I want the question to sit between the tap and deleteNotice(), so the case calls a new confirmDeleteNotice() and only the positive button of its dialog goes on to deleteNotice(). Putting the question inside deleteNotice() itself would also work, but it would mix asking with sending and make that method's name misleading. The popup is still dismissed first, so it does not linger behind the question. A plain platform AlertDialog is enough: CPopupWindow, judging by how it is used here, is an anchored drop-down, and a yes or no question should hold the screen until it is answered.

The wording depends on what is known about the notice. With mOANoticeEntity loaded and a title of "放假通知", a tap today goes straight to deleteNotice(); with the new lines it shows 确定要删除公告“放假通知”吗？ and nothing is sent until the user confirms. If the entity is null, or its title is null or empty, the message falls back to 确定要删除该公告吗？, so the question never shows an empty pair of quotes or the word null. I keep the fallback instead of blocking the tap, because the missing title is no reason to refuse a deletion that is accepted today.

The two button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resource is needed for them. The question itself is a Chinese literal in the method; moving it to the string resources would be reasonable later, but that reaches beyond this class. The negative button has a null listener, which simply closes the dialog, and the back key does the same because the dialog stays cancelable by default. If the activity is recreated while the question is open, the dialog is gone and the user has to tap again; losing the question is the safe direction, so I do not add state saving for it.

The screens that open this one only start it with an intent, so they need no change; the one visible difference is the extra step before deleting. A test should pin down that tapping delete sends no request by itself, that confirming sends exactly one, and that cancel and back send none and leave the activity open. It should also check both messages, once with a titled notice and once with an empty title. The comment above the popup check needs rewording too, since the tap now leads to a question and not directly to the deletion.

@@ -9,6 +9,8 @@
  */
 package com.aldevik.smartschool.activity.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -309,12 +311,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnDelete:
-				// Any open popup is closed before deleting; deleteNotice shows the waiting dialog
-				// itself from onStart.
+				// Any open popup is closed before the user is asked; once confirmed, deleteNotice
+				// shows the waiting dialog itself from onStart.
 				if (mWindow != null && mWindow.isShowing()) {
 					mWindow.dismiss();
 				}
-				deleteNotice();
+				confirmDeleteNotice();
 				break;
 			case R.id.wait_warm_reconnect_btn:
 				// Reconnect simply repeats the whole detail request.
@@ -509,6 +511,29 @@
 	}
 
 	/**
+	 * Asks the user before deleting. Only the positive button goes on to deleteNotice; cancel and
+	 * the back key close the question and change nothing.
+	 */
+	private void confirmDeleteNotice() {
+		String message = "确定要删除该公告吗？";
+		// Names the notice when its title is known, so the user can see what will be deleted.
+		if (mOANoticeEntity != null && !TextUtils.isEmpty(mOANoticeEntity.getTitle())) {
+			message = "确定要删除公告“" + mOANoticeEntity.getTitle() + "”吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotice();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 删除公告
 	 * 
 	 */
